The chat attachment grid always shows every choice as available. Each entry comes from the string-array resources and is always clickable, with no way for the chat screen to switch one off. That matters when a choice cannot be used right now, for example because a permission is missing or a feature is off for this conversation. Today the screen has to hide nothing and refuse the click after the fact. Callers should be able to mark individual choices as unavailable at runtime. Such a choice stays in its usual place in the grid, looks visibly dimmed and cannot be clicked. Every choice should start out available, so current behaviour is unchanged unless a caller opts in.

The adapter reads three parallel string arrays in its constructor: display names, icon drawable names and background drawable names. It reports `mNames.length` as its count and binds a label, an icon and a background in `getView`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which return true for everything. Every cell is therefore always clickable, and nothing in the adapter lets the owning screen say otherwise. The chat screen builds one instance with `new ChatAddGridAdapter(this)` and keeps it in a field. That makes it a natural place to flip availability later without rebuilding the adapter.

The cause is simple: the only state the adapter holds is what the resources provide, and resources cannot express "available right now". Availability is runtime state. It has to live beside the resource arrays and be keyed by the same position, since position is already the index used for all three arrays.

I want to add a `boolean[]` parallel to `mNames` and sized from `mNames.length`, because that length is what `getCount` reports. That keeps the new array valid for every position the grid will ever ask about. It also means the new state does not depend on the drawable or background arrays having matching lengths, which is a separate concern the existing field comment already warns about. The array is filled with true in the constructor using `Arrays.fill`, so this needs a `java.util.Arrays` import. The constructor signature does not change, so the existing construction call compiles and behaves exactly as before.

To report the state to the grid, I override `isEnabled(int)` to return the stored flag. `AbsListView` consults this before dispatching item clicks, so a disabled position stops producing `onItemClick` without the chat screen adding its own checks. I also override `areAllItemsEnabled` to scan the array and return true only when no entry is disabled. Leaving the inherited `true` in place while `isEnabled` can return false would break the contract the list widgets rely on. In the default case the scan finds nothing disabled and returns true, the same answer the inherited method gives today.

For the setter, I add a public method taking a position and a boolean. It stores the flag and calls `notifyDataSetChanged` so visible cells rebind. It returns early when the value does not change, so repeated calls with the same state, for example from a permission check in `onResume`, do not cause needless redraws. An out-of-range position falls through to the array access and throws `ArrayIndexOutOfBoundsException`. That is the same failure `getItem` gives for a bad position, so I add no separate range check. Keying by name was an option, but names are display strings and may be translated, so position is the stable key here.

For the visual side, `getView` sets the enabled state and alpha on the inflated cell on every bind, not only when the holder is first created. Cells are recycled through `convertView`, so a view that was dimmed for one position can be handed back for another. Setting both values unconditionally after the label avoids stale dimming. I apply alpha to the whole cell rather than only `iconIv`, so the label fades together with the icon and background. The dim level goes into a `DISABLED_ALPHA` constant of 0.4 beside the other fields, so it is not a bare literal inside `getView`. Calling `setEnabled` on the cell also lets any state-list drawables in the item layout react, though I am not relying on that.

As an example, take any grid built from the current resources and no further calls. Every flag is true, `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and each cell binds with alpha 1. That is identical to today. If the screen then calls the setter with position 2 and false, then `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the cell at position 2 rebinds at alpha 0.4 and is not clickable. The other cells are untouched. Calling the setter with position 2 and false a second time returns early with no refresh. Calling it with position 2 and true restores alpha 1 and clickability on the next bind. Under the present code, none of this is possible: position 2 always reports enabled.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their meaning, the drawable lookups by name stay as they are, and the comments about parallel arrays and id 0 remain accurate. No stored format or resource is touched.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled` true. Disabling one position flips both answers. Re-enabling it restores them. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count. A recycled view bound first for a disabled position and then for an enabled one comes back at full alpha and enabled.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ixsaza.app.R;
 
@@ -31,12 +33,22 @@
 	private String[] mDrawableNames;
 	private String[] mBackgroundNames;
 
+	/**
+	 * Per-position enabled state, parallel to mNames and sized from it. All entries start enabled;
+	 * a disabled entry stays in the grid but is drawn dimmed and cannot be clicked.
+	 */
+	private boolean[] mEnabled;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public ChatAddGridAdapter(Context context) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mNames = context.getResources().getStringArray(R.array.chat_add_names);
 		mDrawableNames = context.getResources().getStringArray(R.array.chat_add_drawable_names);
 		mBackgroundNames = context.getResources().getStringArray(R.array.chat_add_background_names);
+		mEnabled = new boolean[mNames.length];
+		Arrays.fill(mEnabled, true);
 	}
 
 	@Override
@@ -53,6 +65,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : mEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mEnabled[position];
+	}
+
+	/**
+	 * Enables or disables the choice at the given position. A disabled choice keeps its place in
+	 * the grid but is dimmed and ignores clicks. The grid is refreshed only when the state changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (mEnabled[position] == enabled) {
+			return;
+		}
+		mEnabled[position] = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +116,10 @@
 		holder.iconIv.setBackgroundResource(backgroundId);
 		// name
 		holder.nameTv.setText(getItem(position));
+		// enabled state; set on every bind because cells are recycled
+		boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		return convertView;
 	}
 
